The training list only works if the host fills it at exactly the right moment. If the category and names are handed over before the fragment has a view, the app crashes. When the view is destroyed and rebuilt, or the system recreates the fragment (for example on rotation), the list comes back empty because the content was never kept anywhere. After the view goes away, a new call still writes into the old, invisible container.

The fragment should accept its content at any time, show it whenever it has a view, and bring it back after recreation. Row icons and tap behaviour stay the same.

Right now the fragment gets all of its content through setShowSize, which stores showType and itemName and immediately calls initData. initData starts with layoutContent.removeAllViews() and then inflates one row per name into layoutContent. That field is filled by ButterKnife inside onCreateView, and the header comment admits the consequence: the host has to call setShowSize after onCreateView. If it calls too early, layoutContent is still null and removeAllViews throws. The host activity creates the fragment with newInstance and then calls setShowSize with categories 1, 2 and 3. Whether that always happens after the view exists depends on how the transaction is committed, and a call that races the fragment's lifecycle is fragile by design.

The second gap is that nothing is kept. newInstance puts an empty Bundle into the arguments, and its own comment says the bundle stays empty. When the system tears the fragment down and rebuilds it from its saved state, the new instance has showType 0 and itemName null. onCreateView inflates an empty layout, and the user sees a blank panel until something calls setShowSize on that specific new instance again. The host probably keeps a reference to the instance it made itself, which may not be the one the fragment manager restored.

The third gap is the view lifecycle inside one instance. onCreateView binds with ButterKnife.bind(this, rootView) and throws the returned binder away. Nothing ever unbinds. After the view is destroyed, for instance when the fragment goes onto the back stack, layoutContent still points at the old LinearLayout. A setShowSize call in that window then fills a container that is no longer on screen. When the view is created again, onCreateView never calls initData, so the fresh view is empty as well.

All three issues have the same root: the content's lifetime is tied to the view's lifetime. The fix is to make the content the durable part and the rows a rendering of it. The content goes in the one place the platform preserves for a fragment, its argument bundle. The rows get built whenever both a view and content exist.

So setShowSize still assigns the two fields but also writes them into the arguments, through a small private helper. It only calls initData when layoutContent is non-null. onCreateView keeps the Unbinder that ButterKnife.bind returns and, after binding, calls initData if itemName is set. A new onDestroyView calls unbinder.unbind(), which clears layoutContent. From then on the null check in setShowSize accurately means "no view right now", and such a call only stores the content for the next onCreateView. onCreate reads the content back from the arguments when the fields are still empty, which is exactly the state of an instance rebuilt by the system.

I considered a few alternatives. onSaveInstanceState would also carry the data, but it is only written when the system asks. It would not help the back-stack case where the instance survives but its view does not. The arguments already exist, newInstance already creates them, and they survive both cases.

I also considered replacing the bundle with a new one through setArguments inside setShowSize. That throws once the fragment's state has been saved. Putting values into the existing bundle avoids that. The helper only calls setArguments when getArguments() returns null, which happens only for a fragment constructed without newInstance.

Moving all rendering into onViewCreated and dropping the immediate build would also work. But then a call on a fragment that is already on screen would not refresh it. Today such a call does refresh it, and the host relies on that when it switches categories.

The names go into the bundle with putStringArrayList as a copy, new ArrayList<>(itemName). The bundle needs an ArrayList, and the caller's list may be some other List implementation. The itemName field keeps the caller's reference, so the rows built now use exactly what was passed, as before. Later changes to the caller's list are not saved until setShowSize runs again. I will say so in the helper's comment. A null list is stored as null. onCreateView then skips initData because itemName is null. A direct setShowSize(x, null) with a bound view still reaches initData and fails as it does today. I am deliberately leaving that alone.

In onCreate the restore only runs when itemName is null and the bundle contains the names key. If setShowSize was called on this instance before onCreate, the fields are already set and match the bundle, so overwriting them would only swap the caller's list for a copy. The showType key is read with getInt, whose default of 0 never matters because both keys are always written together.

The click listener reads showType when a row is tapped, and the rows are rebuilt from the same fields, so routing is unchanged. Icons, the literal names compared in initType, the cast to MemoryGameListYearActivity and the closeDraw call all stay as they are. The host's calls compile unchanged and get the same rows. onDestroyView has to null the unbinder after unbinding, because ButterKnife rejects a second unbind.

Several comments become false and need fixing. The header must stop telling the host to call setShowSize after onCreateView and instead describe the stored content. The layoutContent comment must say it is bound only while a view exists. The newInstance comment must say the bundle starts empty and is filled by setShowSize rather than staying empty. The setShowSize comment must say the rows are rebuilt at once only when a view exists. The initData comment about clearing to avoid duplicates is still true, but it applies to repeated calls on the same view, so I will narrow it.

Take setShowSize(1, ["字母记忆", "数字记忆"]) made before the view exists. Today it throws a NullPointerException from removeAllViews. With the change, both fields and the arguments hold the values. onCreateView binds and calls initData, producing two rows with the item_class_1 icon, and tapping the first starts MemoryGameSplashActivity with GAME_TYPE_MEMOR_WORED.

Take the same fragment after rotation. Today the restored instance shows nothing. With the change, onCreate finds show_type 1 and the two names in its arguments, and onCreateView draws the same two rows.

A test should pin down four cases. First, setShowSize before the view is attached, then attaching, yields the expected row count and icons. Second, after recreating the fragment through the fragment manager the rows come back with the same texts in the same order. Third, a setShowSize call between onDestroyView and the next onCreateView shows its content on the new view. Fourth, calling setShowSize twice on a visible fragment still leaves only the second list's rows.

@@ -1,9 +1,12 @@
 /*
  * Builds a tappable list of training or match entries from a list of names, and starts the
- * matching game screen when a row is tapped. The host must call setShowSize after onCreateView,
- * because initData writes straight into layoutContent, which ButterKnife only fills during
- * onCreateView. Each call rebuilds every row: it picks the icon from showType and installs a click
- * listener. The listener chooses the target screen from showType and the row's exact text. The
+ * matching game screen when a row is tapped. The host may call setShowSize at any point in the
+ * fragment's life: the category and names are kept in the argument bundle, and the rows are built
+ * whenever a view exists, either at once or when onCreateView runs next. Because the arguments
+ * outlive both the view and the instance, the list comes back after the view is rebuilt or the
+ * system recreates the fragment. Each build redoes every row: it picks the icon from showType and
+ * installs a click listener. The listener chooses the target screen from showType and the row's
+ * exact text. The
  * fragment must be hosted by MemoryGameListYearActivity, because every click casts getActivity()
  * to that type to close its drawer.
  */
@@ -23,7 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
+import butterknife.Unbinder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.fenlavel.R;
@@ -35,13 +40,20 @@
 
 public class ClassItemFragment extends Fragment {
 
-    /**
-     * Stays null until onCreateView binds it, so any setShowSize call made earlier has no
-     * container to fill.
+    private static final String ARG_SHOW_TYPE = "show_type";
+    private static final String ARG_ITEM_NAME = "item_name";
+
+    /**
+     * Bound only while a view exists: null before onCreateView and again after onDestroyView, and
+     * rows are built only while it is set.
      */
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
     /**
+     * Returned by ButterKnife.bind and used in onDestroyView to release the views.
+     */
+    private Unbinder unbinder;
+    /**
      * Values outside 1 to 4 leave the row icon unset and make every click do nothing except close
      * the drawer.
      */
@@ -54,7 +66,8 @@
     List<String> itemName;
 
     /**
-     * The argument bundle stays empty; all content arrives later through setShowSize.
+     * The argument bundle starts empty; setShowSize fills it later with the content, so a
+     * recreated instance can restore its rows.
      */
     public static ClassItemFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,20 +77,46 @@
     }
 
     /**
-     * Stores the category and names and rebuilds the rows at once, so a later call replaces the
-     * whole list rather than adding to it.
+     * Stores the category and names and keeps a copy in the arguments so they outlive the view and
+     * the instance. The rows are rebuilt at once when a view exists and otherwise on the next
+     * onCreateView; either way a later call replaces the whole list rather than adding to it.
      */
     public void setShowSize(int showType, List<String> itemName) {
         this.showType = showType;
         this.itemName = itemName;
-        initData();
+        saveToArguments();
+        if (layoutContent != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Writes the current category and names into the argument bundle, which the fragment manager
+     * keeps across recreation. The names are copied, so later changes to the caller's list are not
+     * saved until setShowSize is called again.
+     */
+    private void saveToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment built without newInstance has no bundle yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SHOW_TYPE, showType);
+        args.putStringArrayList(ARG_ITEM_NAME, itemName == null ? null : new ArrayList<>(itemName));
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated instance starts with default fields, so take the content back from the
+        // arguments that the fragment manager restored.
+        Bundle args = getArguments();
+        if (itemName == null && args != null && args.containsKey(ARG_ITEM_NAME)) {
+            showType = args.getInt(ARG_SHOW_TYPE);
+            itemName = args.getStringArrayList(ARG_ITEM_NAME);
+        }
     }
 
     @Nullable
@@ -85,12 +124,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_class_item, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        // Content that arrived before this view existed, or that survived a rebuild, is shown now.
+        if (itemName != null) {
+            initData();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears layoutContent, so setShowSize calls made while no view exists only
+        // store the content instead of filling a container that is no longer on screen.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     private void initData() {
-        // Clearing first keeps repeated setShowSize calls from stacking duplicate rows.
+        // Clearing first keeps repeated setShowSize calls on the same view from stacking
+        // duplicate rows.
         layoutContent.removeAllViews();
         for (int i = 0; i < itemName.size(); i++) {
             // Inflating with a null parent means the layout_* attributes on the row's root are not
